Keep the teacher's place in the corrective work list. Today the list jumps back to the top every time works arrive. After finishing one correction far down a long list, the teacher has to scroll down again to find the next work, and the same happens when switching to another class and back.

Reloading a class, or returning to one viewed earlier, should bring the list back to where it was left for that class. This should also hold after the fragment is recreated, for example on rotation. A class opened for the first time, or one with nothing left to correct, still starts at the top.

The cause sits in showWorkList. Its first statement is scrollView.smoothScrollTo(0, 0), and it runs for every list the presenter delivers, whatever the reason for the load. That is right when a class is opened for the first time. It is wrong when the same class is merely reloaded, or when the teacher comes back to a class that was already scrolled.

The most annoying case is the key_corrective_finish_one observer. When it receives true, it calls mPresenter.requestWorkList(classId) for the class already on screen. The finished work probably disappears from the result, and everything above it stays the same. The teacher wants the next card, which is roughly where the finished one was, but the view goes to the top instead.

Simply removing the scroll to the top would not solve this. When the teacher moves from one class to another, the new list would inherit the offset of the old one, which means nothing for the new class. The position therefore has to be stored per class, with the class id as the key. I put that in a small private class next to the handler, which maps ids to offsets and treats a missing entry as 0.

I store pixel offsets rather than the identity of the top card. An anchor on a work would survive larger changes in the list, but it needs an identifier from WorkCardItem and the position of a row inside the scroll view, and both still have to be checked. For the finished-correction case the pixel offset is enough, because the removed card is normally one the teacher could see, so the rows above it do not move.

The moment of recording matters. showWorkListLoading probably runs as soon as a request starts, and its placeholder rows can be shorter than the real list, in which case the scroll view clamps its position. Reading scrollY when the answer arrives would then record the clamped value. So the offset has to be taken before the request goes out, and both places that request works, the handler and the event observer, need to go through the same function.

showWorkList receives only the works, not the class they belong to. I therefore keep two ids beside classId. requestedClassId is the id sent with the latest request, and shownClassId is the class whose works are on screen. classId cannot serve for either purpose, because it changes on selection, while the request is posted through a handler and may be sent later. During that wait the old class is still displayed, and its offset must not be stored under the new id.

shownClassId becomes null as soon as a request is sent. If a second request follows before the first answer, nothing is recorded, and the good offset taken earlier survives. A failed request behaves the same way: the stored value stays and is used when the next load succeeds. One limit remains. If two requests overlap, an answer to the older one is taken for the newer class, as nothing in the callback tells them apart. The stored offset is not consumed on use, so the later answer is still placed correctly.

Take class 7, scrolled to 900, when a correction is finished. Under the present lines, request 7 goes out, the works arrive, and the view scrolls to 0. Under the new lines, 900 is stored under 7, shownClassId becomes null, and requestedClassId becomes 7. When the works arrive, the lookup gives 900 and the view scrolls there. If the shorter list no longer reaches that far, the scroll view stops at its end.

Now take a switch from class 7 at 900 to class 9, which has not been opened before, and back. The present lines end at 0 both times. With the new lines, sending request 9 stores 900 under 7. Class 9 has no entry, so it gets the same smooth scroll to 0 as today. Returning to 7 stores whatever offset 9 had and then restores 900. The return uses a direct scrollTo rather than an animation, since animating through the whole list would only delay the teacher.

Restoring cannot happen in the same call as setNewData, because the new rows have no height yet and the scroll view would limit the offset to the old content. I hide the work-list skeleton first, as showEmptyContent already does, and then set the data. Both steps ask for a layout, and a runnable posted to the scroll view afterwards runs once that layout is done. The runnable holds the view itself rather than looking it up through the fragment, so it stays safe if the fragment's view is destroyed in between.

An empty result should not leave an offset behind. If a class has no works now and receives new ones later, that list is a different one, and starting in its middle would be confusing. So an empty list in showWorkList and a true value in showEmptyContent both drop the entry for the requested class. The latter also clears shownClassId, because the scroll view is invisible at that point. If showEmptyContent is called before any request, the id is 0 and nothing is removed.

For recreation, the offsets go into the fragment's saved state as a long array of ids and an int array of offsets in the same order. They are read back in onCreate, before customInit requests anything. HomeWorkActivity creates the fragment through newInstance() without arguments, so saved state is the natural carrier. I do not restore the selected class itself: the header would have to highlight it as well, and that goes beyond keeping the scroll position. After recreation the class that is loaded finds its offset, and the others find theirs when they are chosen.

The view lifecycle needs care, since scrollView can only be read while the fragment has a view. onSaveInstanceState may be called when there is none, for instance if the view was destroyed while the instance lived on. onDestroyView therefore records the offset one last time and sets shownClassId to null, after which recording does nothing. A delayed handler message that arrives after that point does not touch the scroll view through loadWorkList either.

A test should pin down four things: a reload of the same class returns to its offset, two classes keep separate offsets, a first visit lands on 0, and a class that came back empty starts at 0 the next time. A fifth case should recreate the activity and check the offset of the class loaded first. These tests have to let the main looper run layout and the posted scroll before they read scrollY, and the list must be long enough for the offset to be reachable. HomeworkCorrectTest already gets the fragment from HomeWorkActivity, so it is a reasonable place for them.

@@ -4,10 +4,12 @@
  * Each selection stores classId and posts a work-list request through a handler, so quick
  * successive selections collapse into one request. The presenter calls back to fill the adapter,
  * show empty or error states, and toggle two skeletons: one over the whole scroll view and one
- * over the work list.
+ * over the work list. The scroll offset is remembered per class, so reloading a class or coming
+ * back to it returns to the same place, also after the fragment is recreated.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.corrective
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +39,42 @@
         }
 
         private const val GET_WORK_LIST = 100
+        private const val KEY_SCROLL_CLASS_IDS = "corrective_scroll_class_ids"
+        private const val KEY_SCROLL_OFFSETS = "corrective_scroll_offsets"
+
+        /**
+         * Keeps the vertical scroll offset of each class, keyed by class id. A class without an
+         * entry starts at the top.
+         */
+        private class ScrollMemory {
+
+            private val offsets = mutableMapOf<Long, Int>()
+
+            fun remember(classId: Long, offset: Int) {
+                offsets[classId] = offset
+            }
+
+            fun forget(classId: Long) {
+                offsets.remove(classId)
+            }
+
+            fun offsetOf(classId: Long): Int {
+                return offsets[classId] ?: 0
+            }
+
+            // Ids and offsets are saved as two arrays in the same order.
+            fun saveTo(outState: Bundle) {
+                outState.putLongArray(KEY_SCROLL_CLASS_IDS, offsets.keys.toLongArray())
+                outState.putIntArray(KEY_SCROLL_OFFSETS, offsets.values.toIntArray())
+            }
+
+            fun restoreFrom(savedState: Bundle) {
+                val classIds = savedState.getLongArray(KEY_SCROLL_CLASS_IDS) ?: return
+                val savedOffsets = savedState.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+                offsets.clear()
+                classIds.zip(savedOffsets.toList()).toMap(offsets)
+            }
+        }
 
         /**
          * Holds the fragment weakly so pending delayed messages do not keep it alive. If the
@@ -52,7 +90,7 @@
                     GET_WORK_LIST -> {
                         // msg.obj carries the class_id set in onClassSelected, read back here as a
                         // Long.
-                        mFragment.get()?.mPresenter?.requestWorkList(msg.obj as Long)
+                        mFragment.get()?.loadWorkList(msg.obj as Long)
                     }
                 }
             }
@@ -69,9 +107,27 @@
     private var workListSkeleton: RecyclerViewSkeletonScreen? = null
     private val mPresenter by lazy { CorrectiveListPresenter(this) }
     private val mAdapter by lazy { CorrectiveListAdapter() }
+    private val scrollMemory = ScrollMemory()
+
+    /**
+     * Id sent with the latest work-list request. It can lag behind classId while a selection is
+     * still waiting in the handler. It is 0 until the first request.
+     */
+    private var requestedClassId: Long = 0
+
+    /**
+     * Id of the class whose works are on screen, or null while a request is running or no works
+     * are shown.
+     */
+    private var shownClassId: Long? = null
     private var isFirstLoad = true
     override fun getLayoutId(): Int {
         return R.layout.fragment_corrective_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollMemory.restoreFrom(it) }
     }
 
     override fun customInit() {
@@ -87,7 +143,7 @@
         // selection.
         LiveEventBus.get("key_corrective_finish_one", Boolean::class.java).observe(this) {
             if (it) {
-                mPresenter.requestWorkList(classId)
+                loadWorkList(classId)
             }
         }
     }
@@ -115,9 +171,47 @@
         }
     }
 
+    /**
+     * Requests the works of the given class. The offset of the class on screen is stored first,
+     * because the loading skeleton can shorten the content and move the scroll position.
+     */
+    private fun loadWorkList(id: Long) {
+        rememberScrollOffset()
+        shownClassId = null
+        requestedClassId = id
+        mPresenter.requestWorkList(id)
+    }
+
+    /**
+     * Stores the current offset for the class on screen. Does nothing while no works are shown.
+     */
+    private fun rememberScrollOffset() {
+        shownClassId?.let { scrollMemory.remember(it, scrollView.scrollY) }
+    }
+
+    /**
+     * Scrolls after the pending layout, when the new rows have their height. If the list got
+     * shorter, the scroll view stops at its end.
+     */
+    private fun restoreScrollOffset(offset: Int) {
+        val target = scrollView
+        target.post { target.scrollTo(0, offset) }
+    }
+
     override fun showWorkList(works: List<WorkCardItem>) {
-        scrollView.smoothScrollTo(0, 0)
+        // The skeleton goes first, so that the next layout measures the real rows.
+        workListSkeleton?.hide()
         mAdapter.setNewData(works)
+        shownClassId = requestedClassId
+        if (works.isEmpty()) {
+            scrollMemory.forget(requestedClassId)
+        }
+        val offset = scrollMemory.offsetOf(requestedClassId)
+        if (offset > 0) {
+            restoreScrollOffset(offset)
+        } else {
+            scrollView.smoothScrollTo(0, 0)
+        }
     }
 
     override fun showEmptyContent(isShow: Boolean) {
@@ -126,6 +220,9 @@
         if (isShow) {
             rootSkeleton?.hide()
             workListSkeleton?.hide()
+            // Works that arrive later form a new list, which starts at the top.
+            scrollMemory.forget(requestedClassId)
+            shownClassId = null
             scrollView.invisible()
             stateRoot.showEmpty(isShow, emptyMsg = "暂无待批改")
         }
@@ -183,6 +280,19 @@
         workListSkeleton?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollOffset()
+        scrollMemory.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // scrollView can only be read while the view exists, so nothing counts as shown afterwards.
+        rememberScrollOffset()
+        shownClassId = null
+        super.onDestroyView()
+    }
+
     override fun inflateStateView() {
         stateRoot.inflateStateView()
     }
